The hit/miss page freezes while it waits for the cache. Showing the page, choosing another view, Refresh and Reset Statistics all fetch on the event thread with repaints frozen, so a slow cache leaves the window dead.

The page should stay responsive while statistics load, with the wait cursor showing. Rows may arrive after the page appears, and the old rows can stay until then. Requests made during a load must be honoured afterwards, and a reset must never be lost. The table must never be filled with rows from a view that is no longer selected. Errors still appear in the exception box.

Everything this page shows about hits and misses comes through refreshTable. It freezes repaints, sets the wait cursor, optionally calls resetHitMissStatistics on m_object, then calls populateHitMissTable, which clears the table and asks getHitMissEntries for the rows. Only in the finally block are repaints released and the cursor restored. All of that is one straight run on whichever thread calls refreshTable, and for button and choice events that is the event thread.

The cause of the freeze is therefore the position of the cache calls, not the amount of table work. At most NUM_HITMISS_QUERIES rows are requested, which is cheap to add, but getHitMissInfo and resetHitMissStatistics probably travel to a remote cache. While they wait, no event is handled, and since freezeRepaints comes first, the page cannot even redraw itself after another window has covered it.

I want the cache calls on a worker thread and all component work on the event thread. That gives a clean split: a loader object is handed the view text and the reset choice, talks only to the cache, and passes itself back through EventQueue.invokeLater. The freeze then surrounds only the filling of the table. The smaller alternative of moving freezeRepaints below the fetch would cure nothing important, because the event thread would still be blocked.

The view has to be captured before the worker starts. Today getHitMissEntries reads m_viewBox itself, which would mean touching a component from the wrong thread and perhaps reading a different selection from the one that caused the load. Making the view text a parameter solves both, and the chain of comparisons that picks the sort key and direction can stay as it is.

A responsive page brings a new question: what happens when the user acts during a load. I considered disabling the two buttons and the choice, but disabling the control that has just been pressed may take keyboard focus away from it, and the user would be kept waiting for a view already abandoned. Instead I keep one load running at a time and remember that another is wanted. This also means the page never calls the cache from two loaders at once, so I need not assume that m_object tolerates that.

The remembered request has two parts, that a refresh is wanted and that a reset is wanted. The reset part is sticky: a later plain refresh must not erase it. If the user presses Reset Statistics during a load and then picks a different view, the next load both resets and fetches the newly picked view. Two reset presses during the same load become one reset, which leaves the statistics just as freshly cleared.

Take a concrete sequence. The selection is s_mostFreqQueriesMisses and its load is under way when the user picks s_leastFreqQueries. Under the present lines the pick is not even handled until getHitMissInfo("misses", false, 50) has returned and the table is filled; only then does a second call with "total" and true begin. Under the new lines the pick is accepted at once and recorded. When the first answer arrives, its view differs from the selected one, so the table is cleared rather than filled, and the second load starts with "total" and true.

If the user presses Refresh during a load without changing the view, the first answer still matches the selection. In that case I show it and then load again. So the test for filling the table is whether the view matches, not whether another request is waiting. Going from one view to another and back within one load also works, because the answer once more belongs to the selected view.

Failures need care to keep today's results. At present, if the reset throws, the table has not been touched and its rows remain; if the fetch throws, the table has already been cleared and stays empty. The loader therefore records whether it got as far as asking for entries, and the page clears the table only in that case. For a reset that succeeds followed by a fetch that fails, the label shows the new reset time and the table is empty, as now.

The exception itself is carried back and shown with VxxUtil.displayExceptionBox on the event thread. I show it after repaints are released and after any waiting request has been started, because such a box is probably modal and should not hold up the next load. The loading flag is dropped as the first thing in the finally block, so a problem while scrolling or laying out cannot leave the page refusing every later refresh. If the worker cannot be started at all, the flag and cursor are restored before the box appears.

The reset label needs a small split. updateStatsResetLabel currently asks the cache for the reset time and formats it in one method. After a reset, that question belongs on the worker, while the formatting with m_df and the validation belong on the event thread. I keep updateStatsResetLabel for its existing use and move the display half into a method that takes the Date, so a null time still gives message 0611 and a real one message 0607.

populateHitMissTable is package-private, so another class in the package may call it. I leave its name and its waiting behaviour alone, and only share the row-adding loop with the new path. VtoCache builds the page from its cache object and surrogate, and that constructor is untouched. What does change for anyone showing the page is that onSetActive now returns before the rows are there, so its comment needs to say so.

There are two assumptions I would still check. The request flags are plain fields used only on the event thread, which holds for the listeners and is probably true of onSetActive. The wait cursor may also cover more of the window than this page, so it could remain visible if the user moves elsewhere during a load. The worker is a daemon thread, so a slow answer cannot keep the program alive after its windows close.

Tests should use a cache stub whose getHitMissInfo blocks until released. They should pin down that refreshing returns while the stub is blocked, that changing the view during the load ends with only the second view's rows, and that a reset requested during a load calls resetHitMissStatistics exactly once before the following fetch. Two failure cases belong there as well: a throwing reset keeps the rows, and a throwing fetch empties the table, and in both a later refresh works.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,10 @@
  * A page that displays hit and miss information about the cache.  Users may view the
  * most or least frequently executed queries, and sort by total, hits, or misses.  In
  * addition, the statistics reset time is displayed.
+ * <p>
+ * The statistics are requested from the cache on a separate thread, so the page stays
+ * responsive while they load.  At most one load runs at a time; requests made in the
+ * meantime are combined into a single load that follows it.
  */
 public class VtoCacheHitMissPage
    extends VtoCachePropertyPage
@@ -58,6 +63,12 @@
    private LWLabel m_statsResetLabel;
    private VtoHitMissTable m_table;
    private LWTextArea m_queryArea;
+   /**
+    * The state of the loads; these three flags are only used on the event thread.
+    */
+   private boolean m_loading;        /** A load is running */
+   private boolean m_refreshPending; /** Another load is wanted */
+   private boolean m_resetPending;   /** The next load must reset the statistics first */
    /**
     * The view strings come from the message catalog and getHitMissEntries() matches the selection
     * against them by equality, so each must be distinct.
@@ -122,13 +133,14 @@
     **********************************************************/
 
    /**
-    * Returns the most/least frequently executed queries depending on the current view.
-    */
-   private Vector getHitMissEntries()
+    * Returns the most/least frequently executed queries depending on the supplied view, which
+    * is one of the view strings.  This waits for the cache and uses no component, so it may be
+    * called from any thread.
+    */
+   private Vector getHitMissEntries(String viewItem)
    {
       boolean ascending;
       String sortBy;
-      String viewItem = m_viewBox.getSelectedItem();
 
       // Determine whether to show the most or least frequently executed queries,
       // and figure out the sortBy parameter
@@ -356,7 +368,8 @@
          if (m_object.isActive())
          {
             // If the user never toggles, the table will not be populated at 
-            // all unless we populate it here.
+            // all unless we request it here.  The rows arrive after this
+            // method has returned.
             refreshTable(false);
          }
       }
@@ -367,14 +380,22 @@
    }
 
    /*
-    * Populates the hit miss table.
+    * Populates the hit miss table for the selected view, and waits for the cache to do so.
+    * The page itself uses refreshTable(), which does not wait.
     */
    void populateHitMissTable()
    {
       m_table.clear();
+      addEntries(getHitMissEntries(m_viewBox.getSelectedItem()));
+   }
+
+   /*
+    * Adds a row to the hit/miss table for each of the supplied entries.
+    */
+   private void addEntries(Vector entries)
+   {
       // Each entry is cast to VtoHitMissInfo; the SQL shown in the table has its whitespace
       // normalized.
-      Vector entries = getHitMissEntries();
       for (int i = 0; i < entries.size(); i++)
       {
          VtoHitMissInfo hitMissInfo = (VtoHitMissInfo)entries.elementAt(i);
@@ -384,32 +405,88 @@
    }
 
    /*
-    * Refresh the hit/miss table and statistics reset time.
+    * Requests a refresh of the hit/miss table and statistics reset time.  The refresh starts
+    * now, or as soon as the running load is done.
     */
    private void refreshTable(boolean resetStats)
+   {
+      m_refreshPending = true;
+      if (resetStats)
+      {
+         // Only ever set here, so that a plain refresh cannot cancel a reset that still waits.
+         m_resetPending = true;
+      }
+
+      if (!m_loading)
+      {
+         startLoad();
+      }
+   }
+
+   /*
+    * Starts a load that covers everything requested so far.
+    */
+   private void startLoad()
+   {
+      boolean resetStats = m_resetPending;
+      m_refreshPending = false;
+      m_resetPending = false;
+      m_loading = true;
+
+      try
+      {
+         // Change cursor to a wait cursor
+         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+
+         // The view is read here because the loader must not touch any component
+         HitMissLoader loader =
+            new HitMissLoader(this, m_viewBox.getSelectedItem(), resetStats);
+         Thread thread = new Thread(loader, "HitMissLoader");
+         // A slow cache must not keep the program alive.
+         thread.setDaemon(true);
+         thread.start();
+      }
+      catch (Throwable e)
+      {
+         m_loading = false;
+         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+         VxxUtil.displayExceptionBox(e);
+      }
+   }
+
+   /*
+    * Displays what the loader brought back, and starts the next load if one was requested in
+    * the meantime.  Called on the event thread.
+    */
+   private void finishLoad(HitMissLoader loader)
    {
       try
       {
          // Freeze repaints while the table is being populated
          freezeRepaints();
 
-         // Change cursor to a wait cursor
-         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-
-         // Reset statistics in the cache object if necessary
-         if (resetStats)
-         {
-            // The reset happens before the reload so the table shows the statistics that follow
-            // the reset.
-            m_object.resetHitMissStatistics();
-            updateStatsResetLabel();
-         }
-
-         // Update the table
-         populateHitMissTable();
-         // The old query text is cleared because the selected row it belonged to has been
-         // replaced.
-         m_queryArea.setText("");
+         if (loader.statsReset)
+         {
+            showStatsResetTime(loader.resetTime);
+         }
+
+         // Update the table; after a failed reset no entries were requested and the old rows stay
+         if (loader.queried)
+         {
+            m_table.clear();
+            if (loader.failure == null)
+            {
+               // Rows of a view that is no longer selected are not shown; the load for the
+               // selected view follows.
+               if (loader.viewItem.equals(m_viewBox.getSelectedItem()))
+               {
+                  addEntries(loader.entries);
+               }
+               // The old query text is cleared because the selected row it belonged to has been
+               // replaced.
+               m_queryArea.setText("");
+            }
+         }
       }
       catch (Throwable e)
       {
@@ -417,6 +494,9 @@
       }
       finally
       {
+         // The load is over, whatever came of it
+         m_loading = false;
+
          // Scroll to top row if there are values in the table
          if (m_table.getRowCount() > 0)
          {
@@ -427,8 +507,22 @@
          // Always unfreeze repaints!
          unfreezeRepaints();
 
-         // Revert back to original cursor
-         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+         if (m_refreshPending)
+         {
+            // The wait cursor stays until the last requested load is done
+            startLoad();
+         }
+         else
+         {
+            // Revert back to original cursor
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+         }
+      }
+
+      // Shown last so that the box does not hold up the next load
+      if (loader.failure != null)
+      {
+         VxxUtil.displayExceptionBox(loader.failure);
       }
    }
 
@@ -444,14 +538,21 @@
    }
 
    /**
-    * Sets the reset statistics label.
+    * Sets the reset statistics label to the reset time known to the cache.
     */
    private void updateStatsResetLabel()
    {
+      showStatsResetTime(m_object.getHitMissResetTime());
+   }
+
+   /**
+    * Sets the reset statistics label to the supplied reset time, which may be null.
+    */
+   private void showStatsResetTime(Date lastReset)
+   {
       String resetText;
 
       // Determine the statistics reset text
-      Date lastReset = m_object.getHitMissResetTime();
       if (lastReset == null)
       {
          // A null reset time shows a separate message instead of a formatted date.
@@ -475,6 +576,64 @@
       p.validate();
    }
 
+   /**
+    * Requests the statistics for one view from the cache on its own thread, and then hands
+    * itself to finishLoad() on the event thread.  It never touches a component.
+    */
+   private static class HitMissLoader
+      implements Runnable
+   {
+      private final VtoCacheHitMissPage page;
+      private final String viewItem;
+      private final boolean resetStats;
+
+      // Results, read by the page once the load is done
+      private boolean statsReset;  /** The reset succeeded and resetTime is valid */
+      private Date resetTime;
+      private boolean queried;     /** The entries were requested, perhaps without success */
+      private Vector entries;
+      private Throwable failure;   /** Null if everything succeeded */
+
+      HitMissLoader(VtoCacheHitMissPage page, String viewItem, boolean resetStats)
+      {
+         this.page = page;
+         this.viewItem = viewItem;
+         this.resetStats = resetStats;
+      }
+
+      public void run()
+      {
+         try
+         {
+            // Reset statistics in the cache object if necessary
+            if (resetStats)
+            {
+               // The reset happens before the reload so the table shows the statistics that
+               // follow the reset.
+               page.m_object.resetHitMissStatistics();
+               resetTime = page.m_object.getHitMissResetTime();
+               statsReset = true;
+            }
+
+            queried = true;
+            entries = page.getHitMissEntries(viewItem);
+         }
+         catch (Throwable e)
+         {
+            // The page displays it on the event thread
+            failure = e;
+         }
+
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               page.finishLoad(HitMissLoader.this);
+            }
+         });
+      }
+   }
+
    private static class QuerySelectionHandler
       extends TableRowSelectAdapter
    {
